The cyan imprint that marks the vein to mine switches on and off abruptly. It appears at full strength on the first frame after the pastille is found or the player forces it onto the aimed block. It vanishes on the same tick the pastille disappears or no supporting block is found, and it jumps without transition when it moves to another block. Next to the smoothly ageing traces and the distance fade, this looks like a glitch. The imprint should fade in over a few ticks when it is placed and fade out when it is removed or moved. What the rest of the mod reads about the marked block and face must stay the same.

Today `tick` rescans for the pastille every fourth tick. Each scan, once the nearest pastille is picked, sets `failleBloc = null; failleFace = null;` and then either assigns a new block and face from the direction loop or leaves them null. `forcerSousViseur` and the forced branch of `tick` write `failleBloc` and `failleFace` directly. In `rendre`, the imprint is drawn whenever both are non-null, with an alpha `fondu` that depends only on camera distance: full up to 24 blocks, 0.5 at 28, nothing past 32. Nothing records when the imprint was placed, and nothing remembers where it was. That is why it can only pop in, pop out, or teleport.

The fix needs two small pieces of state. The first is the world time at which the current imprint was placed. The second is the block, face and time of the imprint that was just taken away, so it can keep being drawn while it fades. The traces already work this way: they store `debut` as world time from `method_8510()`, and `rendre` ages them against `now`, the same clock plus the partial tick. I reuse that clock so the imprint fades as smoothly as the traces.

All writes to `failleBloc`/`failleFace` go through one private setter that takes the new block, the new face and the current world time. If nothing changed, it returns at once. This matters because the forced branch of `tick` sets the same block every tick, and a rescan usually finds the same pastille again. Without that check the imprint would restart its fade-in every four ticks and flicker. When something did change, the previous imprint, if there was one, becomes the fading ghost, and the new placement time is recorded. A null block means "remove", so the scan that finds no pastille, or no solid block with air on the face side, turns the current imprint into a ghost instead of erasing it.

I considered keeping the scan as it is and comparing old and new values inside `rendre`. But `rendre` only runs while `actif()` holds, and the block can change between frames several times. Detecting changes where they happen is simpler and exact. In the scan I keep the early return when no pastille is found and make it call the setter with nulls. The loop's match becomes a setter call followed by a return. After the loop, a final setter call with nulls covers the case where no direction fits. This avoids re-indenting the whole direction loop. The comment about the reset on each scan must change, because the imprint now fades out instead of disappearing.

For drawing, I move the existing imprint code into a helper that takes a block, a face and an extra opacity factor. It keeps the same 0.01 offset against z-fighting, the same 0.78 half-size, the same channel values 0.10, 0, 0, and the same 24–32 block distance fade, multiplied by the factor. `rendre` calls it once for the current imprint with the fade-in factor and once for the ghost with the fade-out factor. The alpha presumably reaches PROGRAMME as opacity, as the distance fade already assumes. Six ticks, kept in one constant, is long enough to read as a fade and short enough not to lag behind a fast forced demo.

Some edge cases. World time can jump backwards when the player changes world, because the recorded placement time belongs to the old clock. If `now` is below the placement time, I show the imprint fully instead of clamping it to zero, which would hide it until the new clock caught up. For the ghost, the same situation means it is dropped. The ghost is also dropped once its factor reaches zero, so it cannot linger. If the imprint comes back to the exact block and face that is still fading out, I clear the ghost. Otherwise two quads would overlap at the same spot.

Two examples. A pastille is found at 10 blocks and the camera renders 3 ticks after placement. Today `fondu` is 1.0. With the new lines the fade-in factor is 3/6 = 0.5, so `fondu` is 0.5. The same imprint at 28 blocks gives 0.5 today and 0.5 × 0.5 = 0.25 new. When the pastille disappears, today nothing is drawn on the next frame. Now the ghost is drawn 2 ticks later at 1 − 2/6 ≈ 0.67, and it is gone after 6 ticks.

Callers see no difference in what they read. `failleBloc()` and `failleFace()` return exactly what they returned before, because the setter stores the same values at the same moments. `cache` still requires `failleBloc != null`, so the pastille is hidden from the first tick of the fade-in. The demo sequence that forces the mark, flashes, breaks the block under it and ends forcing keeps working. The mark now fades in under the viewfinder instead of snapping. `surFlash` and `surCasse` keep reading the live block and face, not the ghost.

When `actif()` is false, `rendre` returns early as before. The setter still records times in `tick`, so turning the effect back on shows the imprint in whatever fade state the clock gives, normally fully. The setter needs `Objects.equals` to compare a block that may be null, so `java.util.Objects` becomes an import.

A test should check several things. Repeated setter calls with the same block and face keep the original placement time. Moving from A to B makes A the ghost, timed at the move. Removing with nulls makes the current imprint the ghost. Returning to a fading block clears the ghost. On the rendering side, the fade-in factor is 0 at placement, 0.5 after 3 ticks, 1 from 6 ticks on, and 1 when the clock is behind. The fade-out factor drops the ghost at or past 6 ticks.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -72,6 +73,12 @@
     private static class_8113.class_8123 faille;
     private static class_2338 failleBloc;
     private static class_2350 failleFace;
+    /** Ticks d'apparition et de disparition de l'empreinte. */
+    private static final float FONDU_MARQUE = 6f;
+    private static long failleDepuis;                  // instant (temps du monde) où l'empreinte actuelle a été posée
+    private static class_2338 ancienBloc;              // empreinte retirée ou déplacée, qui s'efface
+    private static class_2350 ancienFace;
+    private static long ancienFin;                     // instant où elle a été retirée
 
     private static final List<Trace> TRACES = new ArrayList<>();
     private static int tick = 0;
@@ -95,7 +102,7 @@
                 && !mc.field_1687.method_8320(bh.method_17777()).method_26215()) {
             forceBloc = bh.method_17777().method_10062();
             forceFace = bh.method_17780();
-            failleBloc = forceBloc; failleFace = forceFace;        // le rendu de la marque peut commencer
+            poser(forceBloc, forceFace, mc.field_1687.method_8510());   // le rendu de la marque peut commencer (en fondu)
         }
     }
     public static void finForcage() { forceBloc = null; forceFace = null; }
@@ -108,11 +115,20 @@
         return e == faille && faille != null && actif() && failleBloc != null;
     }
 
+    /** Pose (ou retire, avec null) l'empreinte; un changement lance le fondu d'entrée et de sortie. */
+    private static void poser(class_2338 b, class_2350 d, long t) {
+        if (Objects.equals(b, failleBloc) && d == failleFace) return;     // même empreinte: pas de nouveau fondu
+        if (failleBloc != null && failleFace != null) { ancienBloc = failleBloc; ancienFace = failleFace; ancienFin = t; }
+        else if (Objects.equals(b, ancienBloc) && d == ancienFace) ancienBloc = null;   // retour sur l'empreinte qui s'effaçait
+        failleBloc = b; failleFace = d;
+        failleDepuis = t;
+    }
+
     public static void tick(class_310 mc) {
         // With no world or player, the entity is dropped but failleBloc and failleFace are kept.
         if (mc.field_1687 == null || mc.field_1724 == null) { faille = null; return; }
         if (forceBloc != null) {                               // marque forcée: elle suit le bloc visé
-            failleBloc = forceBloc; failleFace = forceFace;
+            poser(forceBloc, forceFace, mc.field_1687.method_8510());
             return;
         }
         // Rescans every fourth tick. Between scans it keeps the current pastille unless it is null
@@ -128,10 +144,10 @@
             double d = t.method_5858(mc.field_1724);
             if (d < best) { best = d; trouvee = t; }
         }
-        // The block and face are reset on each scan, so the mark disappears when no pastille or no
+        // The block and face are chosen anew on each scan, so the mark fades out when no pastille or no
         // fitting block is found.
-        faille = trouvee; failleBloc = null; failleFace = null;
-        if (trouvee == null) return;
+        faille = trouvee;
+        if (trouvee == null) { poser(null, null, w.method_8510()); return; }
         var p = trouvee.method_19538();
         for (var d : class_2350.values()) {                    // le bloc DERRIERE la pastille: solide, air du côté de la face
             // Steps 0.56 back against each direction. From a pastille 0.505 in front of a face
@@ -140,10 +156,11 @@
             class_2338 b = class_2338.method_49637(p.field_1352 - d.method_10148() * 0.56,
                     p.field_1351 - d.method_10164() * 0.56, p.field_1350 - d.method_10165() * 0.56);
             if (!w.method_8320(b).method_26215() && w.method_8320(b.method_10093(d)).method_26215()) {
-                failleBloc = b.method_10062(); failleFace = d;
-                break;
+                poser(b.method_10062(), d, w.method_8510());
+                return;
             }
         }
+        poser(null, null, w.method_8510());                    // aucun bloc porteur: l'empreinte s'efface
     }
 
     /** Flash de couleur CYAN_FLASH: trace, gerbe cyan et secousse sur la faille posée. */
@@ -221,15 +238,18 @@
         float now = mc.field_1687.method_8510() + ctx.tickCounter().method_60637(true);
         var vc = ctx.consumers().getBuffer(COUCHE);
 
-        // Empreinte de la faille, estompée entre 24 et 32 blocs.
+        // Empreinte de la faille, en fondu sur FONDU_MARQUE ticks quand elle est posée ou change de bloc.
         if (failleBloc != null && failleFace != null) {
-            class_243 c = centreFace(failleBloc, failleFace).method_1019(
-                    class_243.method_24954(failleFace.method_10163()).method_1021(0.01));   // léger décalage contre le z-fighting
-            double d = c.method_1022(cam);
-            // Example: at 28 blocks the fade is 0.5. Beyond 32 nothing is drawn.
-            float fondu = 1f - (float) class_3532.method_15350((d - 24.0) / 8.0, 0.0, 1.0);
-            // The colour channels carry mode, age and force for PROGRAMME, not a colour.
-            if (fondu > 0) quad(vc, c, failleFace, 0.78f, cam, 0.10f, 0.0f, 0.0f, fondu);
+            // A start time ahead of the clock (another world) shows the mark fully.
+            float entree = now < failleDepuis ? 1f
+                    : class_3532.method_15363((now - failleDepuis) / FONDU_MARQUE, 0f, 1f);
+            empreinte(vc, failleBloc, failleFace, cam, entree);
+        }
+        // L'empreinte retirée ou déplacée s'efface, puis est oubliée.
+        if (ancienBloc != null) {
+            float sortie = now < ancienFin ? 0f : 1f - (now - ancienFin) / FONDU_MARQUE;
+            if (sortie <= 0f) ancienBloc = null;
+            else empreinte(vc, ancienBloc, ancienFace, cam, sortie);
         }
         // Traces, retirées une fois leur durée écoulée.
         TRACES.removeIf(t -> now - t.debut > t.duree);
@@ -241,6 +261,17 @@
             class_243 c = t.centre.method_1019(class_243.method_24954(t.face.method_10163()).method_1021(0.02));
             quad(vc, c, t.face, taille, cam, t.mode, age, t.force, 1.0f);
         }
+    }
+
+    /** Empreinte sur une face, estompée entre 24 et 32 blocs, et multipliée par l'opacité a. */
+    private static void empreinte(class_4588 vc, class_2338 bloc, class_2350 face, class_243 cam, float a) {
+        class_243 c = centreFace(bloc, face).method_1019(
+                class_243.method_24954(face.method_10163()).method_1021(0.01));   // léger décalage contre le z-fighting
+        double d = c.method_1022(cam);
+        // Example: at 28 blocks the fade is 0.5 times a. Beyond 32 nothing is drawn.
+        float fondu = a * (1f - (float) class_3532.method_15350((d - 24.0) / 8.0, 0.0, 1.0));
+        // The colour channels carry mode, age and force for PROGRAMME, not a colour.
+        if (fondu > 0) quad(vc, c, face, 0.78f, cam, 0.10f, 0.0f, 0.0f, fondu);
     }
 
     /** Un QUAD de demi-côté h dans le plan de la FACE, couleur (r, g, b, a), UV de -1 à 1. */
